The XML status line group works out its element, attribute and character data counts separately for the panel labels and for the tooltips, with the same lookups and the same "0" fallback written out each time. It also has a separate path that builds all-zero labels when there is no summary, and it fetches the summary items in two places. A change to how a count is read has to be repeated, and labels and tooltips can drift apart. Each of these rules should exist only once. Label and tooltip texts must stay exactly as they are today.

The group shows three numbers per kind of change: elements, attributes and character data. Today getLabelText takes the items at positions 0, 1 and 2, asks each for its value for the delta kind, and turns null into "0". getToolTipText opens with the same three lookups, down to the comments and local names. That makes six copies of one small rule, and nothing ties the copies for the label to the copies for the tooltip.

The cause is simply that reading a count has no home of its own. The rule has two halves, which position holds which number and what to show when a value is missing, and both are spelled out at every use. If the order of the items ever changed, or the fallback text did, someone would have to find all six spots. Missing one would give a label and a tooltip that disagree about the same panel.

A second kind of repetition sits in updateSummary. When the items are null or empty it binds the label message with three "0" literals and assigns that string to all four message variables; otherwise it calls getLabelText four times. The first branch is really the missing-count fallback again, applied to every position at once. It needs its own message binding and four variables that start as null, only to reach a result the normal path could produce by itself.

The third repetition is the fetch. Both updatePanelTooltips and updateSummary ask the provider for its summary, guard against a null summary and take the items, one written with == null and the other with != null. Both then test for null or empty. They mean the same thing, but a reader has to compare the two conditionals carefully to be sure of it, and each caller has to remember that null is possible.

I want one helper that turns a position and a delta kind into the text of a count. It returns the value's toString, or "0" when the value is null, as the present lines do. It also returns "0" when the item list is empty. That last part is what lets updateSummary drop its special branch, because getLabelText then gives the all-zero label through the same message binding as any other label.

The positions become three named constants for elements, attributes and character data. With the lookups gone, bare 0, 1 and 2 in a call would tell the reader less than the present comments do, so the names take over that job. I considered a helper returning all three counts as an array, but the tooltip also needs the kind text alongside them, so it would be picking numbers out of an array by position again, which is the awkwardness I am trying to remove.

A second helper fetches the items from the provider and returns an empty list when there is no summary or the summary has no item list. Both methods then have a single condition to think about. The alternative is to let null travel on and have the count helper accept it, but that only moves the null check around. An empty list says what is meant, and Collections.emptyList costs nothing beyond one import. I give its type argument explicitly, so the conditional expression compiles whatever language level the project is set to.

To check an ordinary case, take a summary whose elements item gives 3 for deletions, whose attributes item gives null and whose character data item gives 1. The present getLabelText binds "3", "0" and "1" into the label message, and getToolTipText computes the same three strings. With the helper, position 0 gives "3", position 1 falls back to "0" and position 2 gives "1", so the bound arguments are identical in number, order and type of content.

Now take a provider whose summary is null. At present updateSummary ends up with null items, takes the first branch and passes the label message bound with "0", "0", "0" for all four panels. In the new form the items are an empty list, each of the three counts is "0" without any item being touched, and the four calls to getLabelText each bind the same three zeros. updateSummaryPanels therefore receives equal strings in the same argument positions.

The tooltips need more care, because there the empty case means something different. updatePanelTooltips returns early when there are no items, and its comment says the existing tooltips are kept. I leave that early return and its comment in place and only shorten the condition to an emptiness test. It would be tempting to let zeros flow through there as well, now that the count helper allows it, but that would change what a user sees, and this work is not meant to do so.

A list with one or two items is the edge case that could go wrong quietly. The present comment says the list must hold at least three items, and today a shorter, non-empty list makes the get call throw. I keep that: the helper tests only for an empty list, not for a position beyond the end. Turning a short list into zeros would hide a broken summary behind plausible numbers. The requirement moves into the helper's comment, worded so that it applies only when there are items.

Some details I keep on purpose. In updateSummary the summary is still fetched at the top, before the status line manager is asked for its contribution items, so the order of calls on the provider and the action bars does not shift. In getToolTipText the three locals keep their names and are still computed ahead of the kind text, so the rest of that method can stay as it stands. The delta kinds are passed in the same deleted, added, changed, conflicting order.

No caller has to change. XmlDeltaController and XmlDiffController only create the group through its constructors, and those are not involved. The signatures of updatePanelTooltips and updateSummary stay as they are, and both new helpers are private and static, since neither needs anything from the instance. Whether the superclass happens to have members with the same names still has to be checked by compiling, but the names are specific enough that a clash is unlikely.

A test should pin the texts rather than the helpers. For a summary with distinct numbers per position and one null value, label and tooltip should carry the same three counts in the same order. For a null summary, a null item list and an empty item list, all four labels should show three zeros while the tooltips keep whatever they hold. A two-item list should still fail with an index exception, so nobody later softens it by accident. Those cases cover every path that the merged code now shares.

@@ -7,6 +7,7 @@
 import com.garmedor.ui.SummaryStatusLineGroup;
 import com.garmedor.xml.XMLMessages;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.jface.action.IAction;
@@ -25,6 +26,13 @@
      */
     private static final int PANEL_WIDTH_IN_CHARS = 24;
 
+    /**
+     * Positions of the counts in the list of summary items.
+     */
+    private static final int ELEMENTS       = 0;
+    private static final int ATTRIBUTES     = 1;
+    private static final int CHARACTER_DATA = 2;
+
 
     /**
      * Creates a group of status line items for delta information.
@@ -49,26 +57,39 @@
 
 
     /**
-     * dsItems must hold at least three items: elements, attributes and character data, at indices
-     * 0, 1 and 2. A missing count shows as "0".
+     * The summary items of the given provider, an empty list if there is no summary.
+     */
+    private static List<IDeltaSummaryItem> getSummaryItems(IDeltaSummaryProvider dsProvider) {
+
+        IDeltaSummary summary = dsProvider.summary();
+        List<IDeltaSummaryItem> dsItems = summary != null ? summary.getItems() : null;
+
+        return dsItems != null ? dsItems : Collections.<IDeltaSummaryItem>emptyList();
+    }
+
+
+    /**
+     * Text of a single count. A missing count shows as "0", and so does every count if dsItems
+     * is empty. Otherwise dsItems must hold at least three items: elements, attributes and
+     * character data.
+     */
+    private static String getCountText(List<IDeltaSummaryItem> dsItems, int index, String deltaKind) {
+
+        Object value = dsItems.isEmpty() ? null : dsItems.get(index).getValue(deltaKind);
+
+        return value != null ? value.toString() : "0"; //$NON-NLS-1$
+    }
+
+
+    /**
+     * Label text for given panel: the counts of elements, attributes and character data.
      */
     private String getLabelText(List<IDeltaSummaryItem> dsItems, String deltaKind) {
 
-        /* elements */
-        Object value = dsItems.get(0).getValue(deltaKind);
-        String nrElements = value != null ? value.toString() : "0"; //$NON-NLS-1$
-
-        /* attributes */
-        value = dsItems.get(1).getValue(deltaKind);
-        String nrAttributes = value != null ? value.toString() : "0"; //$NON-NLS-1$
-
-        /* character data */
-        value = dsItems.get(2).getValue(deltaKind);
-        String nrCharData = value != null ? value.toString() : "0"; //$NON-NLS-1$
-
-        String text = XMLMessages.SummaryPanel_text;
-
-        return NLS.bind(text, new Object[] { nrElements, nrAttributes, nrCharData });
+        return NLS.bind(XMLMessages.SummaryPanel_text, new Object[] {
+                getCountText(dsItems, ELEMENTS, deltaKind),
+                getCountText(dsItems, ATTRIBUTES, deltaKind),
+                getCountText(dsItems, CHARACTER_DATA, deltaKind) });
     }
 
 
@@ -83,17 +104,9 @@
      */
     private String getToolTipText(List<IDeltaSummaryItem> dsItems, String deltaKind) {
 
-        /* elements */
-        Object value = dsItems.get(0).getValue(deltaKind);
-        String nrElements = value != null ? value.toString() : "0"; //$NON-NLS-1$
-
-        /* attributes */
-        value = dsItems.get(1).getValue(deltaKind);
-        String nrAttributes = value != null ? value.toString() : "0"; //$NON-NLS-1$
-
-        /* character data */
-        value = dsItems.get(2).getValue(deltaKind);
-        String nrCharData = value != null ? value.toString() : "0"; //$NON-NLS-1$
+        String nrElements = getCountText(dsItems, ELEMENTS, deltaKind);
+        String nrAttributes = getCountText(dsItems, ATTRIBUTES, deltaKind);
+        String nrCharData = getCountText(dsItems, CHARACTER_DATA, deltaKind);
 
         /* deltaKind */
         String kind = ""; //$NON-NLS-1$
@@ -139,11 +152,10 @@
     protected void updatePanelTooltips(IDeltaSummaryProvider dsProvider, String deleted, String added,
             String changed, String conflict) {
 
-        IDeltaSummary summary = dsProvider.summary();
-        List<IDeltaSummaryItem> dsItems = summary == null ? null : summary.getItems();
+        List<IDeltaSummaryItem> dsItems = getSummaryItems(dsProvider);
 
         // With no summary, the existing tooltips are kept.
-        if (dsItems == null || dsItems.isEmpty()) {
+        if (dsItems.isEmpty()) {
             return;
         }
 
@@ -157,8 +169,7 @@
     @Override
     public void updateSummary(IDeltaSummaryProvider dsProvider, IAction actSummary, boolean threeWay) {
 
-        IDeltaSummary summary = dsProvider.summary();
-        List<IDeltaSummaryItem> dsItems = summary != null ? summary.getItems() : null;
+        List<IDeltaSummaryItem> dsItems = getSummaryItems(dsProvider);
 
         IContributionItem[] cItems = actionBars().getStatusLineManager().getItems();
 
@@ -175,28 +186,11 @@
         }
 
 
-        String deletionsMsg = null;
-        String additionsMsg = null;
-        String changesMsg   = null;
-        String conflictMsg  = null;
-
         // With no summary, every panel shows zero for all three counts.
-        if (dsItems == null || dsItems.isEmpty()) {
-
-            String text = XMLMessages.SummaryPanel_text;
-            String nullString = NLS.bind(text, new Object[] { "0", "0", "0" });
-            deletionsMsg = nullString;
-            additionsMsg = nullString;
-            changesMsg   = nullString;
-            conflictMsg  = nullString;
-
-        } else {
-
-            deletionsMsg = getLabelText(dsItems, Msg.DeltaKind_deleted);
-            additionsMsg = getLabelText(dsItems, Msg.DeltaKind_added);
-            changesMsg   = getLabelText(dsItems, Msg.DeltaKind_changed);
-            conflictMsg  = getLabelText(dsItems, Msg.DeltaKind_conflicting);
-        }
+        String deletionsMsg = getLabelText(dsItems, Msg.DeltaKind_deleted);
+        String additionsMsg = getLabelText(dsItems, Msg.DeltaKind_added);
+        String changesMsg   = getLabelText(dsItems, Msg.DeltaKind_changed);
+        String conflictMsg  = getLabelText(dsItems, Msg.DeltaKind_conflicting);
 
         updateSummaryPanels(dsProvider, deletionsMsg, additionsMsg, changesMsg, conflictMsg, actSummary, threeWay);
     }
